On Android versions before API 24, the connectivity status can report offline while the device is still online. On API 21 to 23, losing any one internet-capable network publishes false even when another is still up, and nothing corrects it until some later network event. A device that joins Wi-Fi and then drops mobile data can therefore look offline indefinitely. Observers should see false only when no such network remains. Releases before API 21 should also not need a network callback object that their platform lacks. Behaviour from API 24 on should stay as it is.

The same networkCallback object serves two different registrations. From API 24 it goes to registerDefaultNetworkCallback, and on API 21 to 23 it goes to registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Its body is as simple as possible: onAvailable posts true and onLost posts false, and neither looks at which network the event concerns.

That is sound for the default network. When the default moves from one network to another, the platform announces the new one through onAvailable, and onLost arrives only when nothing takes over. It is not sound for the request-based registration, which reports every matching network separately. There, onLost says only that one particular network is gone, yet the code treats it as the whole device going offline.

Take a device on API 23 with mobile data up that then joins Wi-Fi. Under the present lines onAvailable(mobile) posts true and onAvailable(wifi) posts true. Once the system lets the mobile network go, onLost(mobile) posts false although Wi-Fi carries traffic. Wi-Fi itself has not changed, so no further onAvailable is due and the false value stays. DalmelorApplication observes this object with observeForever, so the observer probably never goes inactive and the fresh status read in onActive does not come along to repair it.

The cure is to remember which networks are available. On API 21 to 23 the new callback keeps a set: onAvailable adds the network and posts true, while onLost removes it and posts false only if the set is now empty. In the same sequence the set goes from mobile, to mobile and wifi, to wifi alone. It is not empty after the loss, so nothing is posted and the last value stays true. If Wi-Fi then drops as well, the set empties and false goes out, as it should. Network compares by its identity on the platform, so the instance handed to onLost matches the one added earlier.

An obvious alternative is to call updateConnectionStatus from onLost and let activeNetworkInfo decide. I don't want that, because querying the connectivity manager synchronously from inside a network callback is racy: the active network may not have settled yet, so the answer could be stale in either direction. Counting events instead of keeping a set would be shorter, but a repeated onAvailable for one network would skew the count, whereas adding the same network to a set twice is harmless.

The set belongs to one registration, not to the whole process. After unregistering, no losses are reported, so a set that outlived onInactive could still hold networks that vanished while nobody was observing, and false might then never be posted. Clearing it in onActive would work, but it would touch the set from the main thread while callbacks run on another. Creating a new callback for each registration avoids both problems: the set starts empty, the platform reports the already available networks again after registering, and only the callbacks ever touch it. They arrive in sequence on one thread, so it needs no lock.

Creating callbacks per registration means onInactive has to know which instance to remove. registeredCallback holds it, is set right after either registration succeeds, and is cleared once the callback is unregistered. The API 24 path gets its own small class with the same two bodies as today, so its posts do not change. This also removes the eagerly created networkCallback property. It is built when the object initialises, even on releases before API 21, where ConnectivityManager.NetworkCallback does not exist, although the broadcast branch never uses it. With the new shape a callback is created only in the branches that register one.

Some things deliberately stay put. The immediate post in onActive remains, so new observers still get a value before any callback fires. Each onAvailable still posts true, including for a second network, so observers can see repeated true values as they do now. A short false between losing the only network and gaining the next is also still right, because for that moment there is none. The header comment describes one shared callback and has to explain the three cases instead.

A test at API 23 should capture the registered callback and feed it two networks. Losing the first must leave the value at true, and losing the second must turn it false. A second case should deactivate and reactivate the observer, check that the instance unregistered is the one that was registered, and confirm that a network known only to the earlier registration does not hold back false in the next. At API 24 a single onLost must still post false.

@@ -2,8 +2,9 @@
  * Exposes whether the device has a network connection as a process-wide LiveData of Boolean. init
  * must run first, because onActive uses the lateinit manager and application. After that, the
  * first active observer triggers an immediate status post and registers a listener chosen by API
- * level, and the last observer leaving unregisters it. Updates come from the network callback's
- * onAvailable and onLost, or before API 21 from re-reading the active network on each connectivity
+ * level, and the last observer leaving unregisters it. From API 24 on, updates follow the default
+ * network. On API 21 to 23 every network with internet capability is followed, and false is posted
+ * only once none of them is left. Before API 21 the active network is re-read on each connectivity
  * broadcast.
  */
 package com.data.utils
@@ -25,6 +26,9 @@
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var application: Application
 
+    // The callback of the current registration on API 21+, or null while nothing is registered.
+    private var registeredCallback: ConnectivityManager.NetworkCallback? = null
+
     fun init(app: Application) {
         application = app
         connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -35,11 +39,15 @@
         // Posting the current state first gives new observers a value before any callback fires.
         updateConnectionStatus()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            val callback = DefaultNetworkCallback()
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            registeredCallback = callback
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val requestBuilder = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
+            val callback = MatchingNetworksCallback()
+            connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
+            registeredCallback = callback
         } else {
             application.registerReceiver(
                 networkReceiver,
@@ -51,20 +59,43 @@
 
     override fun onInactive() {
         super.onInactive()
-        // Mirrors onActive: every API 21+ branch registered networkCallback, so that is the one
-        // removed here.
+        // Mirrors onActive: every API 21+ branch keeps the callback it registered in
+        // registeredCallback, so that instance is the one removed here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            registeredCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            registeredCallback = null
         } else {
             application.unregisterReceiver(networkReceiver);
         }
     }
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    // Used from API 24 on. The default network is reported lost only when no other network takes
+    // over, so a single event decides the status.
+    private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
         // postValue is used because network callbacks arrive off the main thread; it hands the
         // value over to the main thread.
         override fun onAvailable(network: Network) { postValue(true) }
         override fun onLost(network: Network) { postValue(false) }
+    }
+
+    // Used on API 21 to 23, where each matching network is reported on its own. A new instance is
+    // made for every registration, so no network from an earlier one is remembered.
+    private class MatchingNetworksCallback : ConnectivityManager.NetworkCallback() {
+        // Touched only by the callbacks below, which arrive in sequence on one thread.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            // While another network remains, the device is still connected.
+            if (availableNetworks.isEmpty()) {
+                postValue(false)
+            }
+        }
     }
 
     private fun updateConnectionStatus() {
